When the system destroys and recreates the SUV list screen, for example on rotation or after the app is reclaimed in the background, everything the user set up is lost. The size tag goes back to the first entry, the price range goes back to unlimited, and the list starts over from its first page at the top. The screen should come back as it was left: same size, same price range shown on the price button and in the drawer, same amount of list loaded, same scroll position. If only some of that list can be fetched again, show what arrived and offer a retry.

Everything that describes where the user is on this screen lives in plain instance fields: typeIndex and priceIndex both start at 0, and page starts at 1. onCreate only passes its bundle to the superclass and no state is written on the way out. newInstance attaches an empty bundle, so arguments carry nothing either. When the platform rebuilds the fragment, the new instance starts from the field defaults, and the user's choices are gone.

Take a user who picked the fourth size, typeIndex 3, and the fourth price entry, priceIndex 3, then loaded pages of 20, 20 and 3 rows and scrolled until row 30 was at the top. The size sends typeIds value 15. After recreation the present fields give typeIndex 0, which sends 8, priceIndex 0 and page 1, so the user sees the first twenty rows of an unrelated list. With the new code the bundle holds 3, 3, a page count of 3 and position 30. The requests carry 15 again, pages 1 to 3 come back, and the list opens on row 30.

The two filter indexes are the easy half. They go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view is built. The size row probably needs nothing more, because its tags are created from the index. The price side does need help: the button text is only written inside a tag's click handler, and the drawer highlight is only set when the price button is tapped. I therefore write the button text through one small method, used by the click handler and by the restore, and mark the restored price tag once the tags exist. That highlight matters because DrawerLayout saves its own open state, so the drawer can come back open without anyone tapping the button.

I only touch the button and the highlight at build time when the restored price index is not 0. On a fresh start the button keeps whatever text the layout gives it, as today. The small cost is that a user who explicitly chose the first entry gets the layout's text back rather than the formatted one, although the same range is in effect.

The list is the harder half. I could put the loaded rows themselves in the bundle, but nothing here suggests that SerialItem can be written to one, and a long list is a poor fit for saved state anyway, since the platform limits its size. Saving the number of pages and fetching them again keeps the bundle to five integers and returns current data.

I could also ask for everything in a single larger page, since the page size is an argument of the request. I don't want to depend on the server accepting 60 or 100 where it has always been sent 20, and page numbering afterwards would have to agree with it. Fetching the same pages one after another uses only requests the screen already makes. The cost is time: a user fifteen pages deep waits for fifteen responses in turn. I accept that for now; a cap would be a separate decision, because it means giving up the saved position for deep lists.

The page count to save is page minus one, because page advances after each non-empty response. For 20, 20 and 3 rows page is 4, so 3 is saved. If a fourth page is in flight when the screen goes away, only completed pages count. If nothing has loaded yet the value is 0, and a count of 0 means an ordinary first load, which is also what a fresh fragment has.

During a restore the rows collect in cars and the adapter stays empty until the last wanted page is in. After each full page the next request goes out while page is still within the saved count. A page with fewer than 20 rows ends the restore at once, because there is nothing after it. The loading view, shown for page 1, now has to stay up across those requests, so hiding it moves from the top of the response handler to the points where the outcome is settled. Showing rows page by page would let the user start scrolling and then be thrown to the saved position.

Position is saved as the first visible row plus its pixel offset, and put back with setSelectionFromTop. The offset excludes the list's top padding, since that method adds the padding itself. The server may return fewer rows than before, so the position is clamped to the last loaded row, counting header views because ListView positions include them. With a saved position of 30 and only 20 rows back and no headers, the list opens on position 19.

Failure needs its own rule. If page 1 fails, cars is empty and the network alert appears as now, but the pending restore values stay, so another recreation can still try for the old place. If a later page fails mid-restore, whether by a transport error or a response with a bad code, the rows already fetched are shown and the footer offers its reload message. That ends the restore, and tapping the footer continues with the next page as ordinary paging. Outside a restore, both failure branches keep their present alerts and footer behaviour.

The state can also be saved again before a restore finishes, for instance on two quick rotations. At that moment page and the scroll position describe a half-loaded list, so saving them would shrink the remembered place each time. While a restore is pending I write the pending values back unchanged. The same branch covers a fragment that is recreated but whose view is never built, where listView is still null.

A filter change during a restore must cancel it, or the new list would load several pages and jump to a row that belonged to the old filters. resetList already runs for both kinds of filter tap, so clearing the pending values there is enough. The callbacks still compare the call with carsCall, so a late response for the old filters cannot append rows.

Moving the success path into its own method causes one small difference in ordinary paging: an empty later page now also refills the adapter with the same rows, where today it only disables the footer. The rows do not change. The empty-result alert still depends on the same condition, since cars is empty exactly when page has never advanced. The container obtains this fragment through the argument-free newInstance, which stays as it is. It still has to be checked that the container keeps the fragment the platform restores rather than replacing it on recreation, because a replaced fragment gets no saved state.

Tests should recreate the fragment with a fake API. They should check that indexes 3 and 3 with a page count of 3 request pages 1, 2 and 3 with the same filter values, that the adapter holds 43 rows and that the selected position is 30. Further cases are a failure on page 2, which should leave 20 rows with the reload footer, a failure on page 1 followed by another save, which should keep the original count and position, a size tap in mid-restore, which should request page 1 only, and a fresh start, which should load one page and leave the price button alone.

@@ -4,7 +4,9 @@
  * from the parallel label and value arrays. Changing either filter clears the list through
  * resetList and reloads from page 1. Loaded series collect in cars, and the adapter is refilled
  * from that list after each page. carsCall keeps only the latest request's callbacks in effect,
- * and the first page is requested as soon as the view is first built.
+ * and the first page is requested as soon as the view is first built. When the screen is recreated,
+ * both filters come back from the saved state, and the pages loaded before are requested again one
+ * after another before the list is shown at its old scroll position.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -44,6 +46,16 @@
 
 public class SuvCarFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state. The loaded series are not saved themselves; only the number of pages
+     * is, and those pages are requested again.
+     */
+    private static final String STATE_TYPE_INDEX = "suv_type_index";
+    private static final String STATE_PRICE_INDEX = "suv_price_index";
+    private static final String STATE_PAGE_COUNT = "suv_page_count";
+    private static final String STATE_POSITION = "suv_position";
+    private static final String STATE_OFFSET = "suv_offset";
+
     public static Fragment newInstance() {
         Fragment fragment = new SuvCarFragment();
         Bundle bundle = new Bundle();
@@ -70,7 +82,8 @@
     private ViewGroup moreConditionContainer;
     private DrawerLayout drawerLayout;
     /**
-     * Index into priceLabels and priceRanges, starting at the first entry.
+     * Index into priceLabels and priceRanges, starting at the first entry unless an earlier choice
+     * is restored from the saved state.
      */
     private int priceIndex = 0;
 
@@ -80,6 +93,9 @@
      * 2 sends 14.
      */
     private int[] typeIds = {8, 13, 14, 15, 16, 17};
+    /**
+     * Index into typeNames and typeIds, restored from the saved state like priceIndex.
+     */
     private int typeIndex = 0;
 
     /**
@@ -89,9 +105,27 @@
 
     /**
      * Next page to request, counted from 1. Only page 1 shows the full-screen loading view and the
-     * empty-result alert.
+     * empty-result alert. While a restore is running, the loading view stays up until its last page.
      */
     private int page = 1;
+
+    /**
+     * Number of pages to load again after the screen was recreated, or 0 when no restore is
+     * pending. For example, 3 requests pages 1, 2 and 3 before the list is shown.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * ListView position, headers included, of the row that was at the top before the screen was
+     * recreated. Only used while restorePageCount is above 0.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     /**
      * The most recent page request. Responses from any earlier request are ignored.
@@ -103,6 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -137,6 +178,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+
+        if (listView == null || restorePageCount > 0) {
+            // The view was never built or the last restore has not finished, so the list does not
+            // show the user's place yet. The pending values are passed on as they are.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding again, so it is taken out of the offset here.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // page is the next page to request, so one less have been loaded.
+        outState.putInt(STATE_PAGE_COUNT, page - 1);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a restore, so later pages load one at a time and the scroll position is left alone.
+     */
+    private void clearRestore() {
+        restorePageCount = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
     /**
      * Returns the list to an empty first page, so results for new filters are not appended to the
      * old ones.
@@ -149,6 +223,8 @@
         }
         page = 1;
         alertView.hide();
+        // The saved place belongs to the old filters.
+        clearRestore();
         cars.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -164,8 +240,8 @@
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price tags are not marked selected when they are built, so the current
-                // choice is highlighted each time the drawer opens.
+                // A tap on a price tag does not move the highlight, so the current choice is
+                // highlighted each time the drawer is opened from here.
                 FilterViewFactory.setSelectedIndex(moreConditionContainer, priceIndex);
                 drawerLayout.openDrawer(Gravity.END);
             }
@@ -211,7 +287,7 @@
                 @Override
                 public void onClick(View v) {
                     priceIndex = pos;
-                    priceButton.setText(String.format("价格区间:%s", label));
+                    showPriceLabel();
                     drawerLayout.closeDrawer(Gravity.END);
                     resetList();
                     loadCars();
@@ -221,6 +297,20 @@
             moreConditionContainer.addView(temp);
             moreConditionContainer.addView(FilterViewFactory.createDividerView(context));
         }
+
+        // A restored price is shown at once. The drawer may come back already open, so its tag is
+        // highlighted here too. Without a restored price the button keeps its layout text.
+        if (priceIndex != 0) {
+            showPriceLabel();
+            FilterViewFactory.setSelectedIndex(moreConditionContainer, priceIndex);
+        }
+    }
+
+    /**
+     * Writes the label of the current price range on the button that opens the drawer.
+     */
+    private void showPriceLabel() {
+        priceButton.setText(String.format("价格区间:%s", priceLabels[priceIndex]));
     }
 
     private void bindViews() {
@@ -284,40 +374,20 @@
                 // Drops callbacks from requests replaced by a filter change, and any that arrive
                 // after the fragment has lost its activity.
                 if (getActivity() == null || call != carsCall) return;
-                loadingView.setVisibility(View.GONE);
                 SerialListResponse2 serialListResponse = response.body();
                 // A missing body, a code other than 1 or a missing list is shown as a network
-                // error, and page is not advanced.
+                // error, and page is not advanced. A restore that already has rows shows those
+                // instead.
                 if (serialListResponse == null || serialListResponse.getCode() != 1
                         || serialListResponse.getData() == null || serialListResponse.getData().getList() == null) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    loadingView.setVisibility(View.GONE);
+                    if (!showPartlyRestoredCars()) {
+                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    }
                     return;
                 }
 
-                List<SerialListResponse2.SerialItem> serialItemList = serialListResponse.getData().getList();
-                if (page == 1 && (serialItemList == null || serialItemList.size() == 0)) {
-                    alertView.show("没有相关车", R.drawable.bj_alert_history);
-                    loadMoreFooter.disableLoadMore();
-                } else {
-                    if (serialItemList == null || serialItemList.size() == 0) {
-                        loadMoreFooter.disableLoadMore();
-                    } else {
-                        // The new page is appended to cars and the adapter is refilled with the
-                        // whole list. A full page of 20 keeps load-more active, and page advances
-                        // after any non-empty page. For example, pages of 20, 20 and 3 give 43
-                        // rows, page ends at 4 and the footer is disabled.
-                        cars.addAll(serialItemList);
-                        adapter.clear();
-                        adapter.setItems(cars);
-                        if (serialItemList.size() < 20) {
-                            loadMoreFooter.disableLoadMore();
-                        } else {
-                            loadMoreFooter.showViewMore(false);
-                        }
-                        page++;
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(serialListResponse.getData().getList());
             }
 
             @Override
@@ -326,12 +396,14 @@
 
                 loadingView.setVisibility(View.GONE);
 
-                // An empty list shows the network-error alert. Otherwise a retry is offered only
-                // when cars holds a multiple of 20, meaning the last page was full; for example,
-                // 20 rows offers a retry and 43 rows does not.
+                // An empty list shows the network-error alert, and a pending restore is kept for
+                // the next time the screen is recreated. A restore that already has rows shows
+                // those. Otherwise a retry is offered only when cars holds a multiple of 20,
+                // meaning the last page was full; for example, 20 rows offers a retry and 43 rows
+                // does not.
                 if (cars == null || cars.size() == 0) {
                     alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                } else {
+                } else if (!showPartlyRestoredCars()) {
                     if (cars.size() % 20 == 0) {
                         loadMoreFooter.showMessage("点击重新加载", true);
                         alertView.hide();
@@ -340,4 +412,69 @@
             }
         });
     }
+
+    /**
+     * Appends a loaded page to cars, then either requests the next page of a running restore or
+     * shows the result. page advances after any non-empty page. For example, pages of 20, 20 and 3
+     * give 43 rows, page ends at 4 and the footer is disabled.
+     */
+    private void onPageLoaded(List<SerialListResponse2.SerialItem> serialItemList) {
+        boolean fullPage = serialItemList.size() >= 20;
+        if (serialItemList.size() > 0) {
+            cars.addAll(serialItemList);
+            page++;
+        }
+
+        // The loading view stays up between the pages of a restore. A short page ends the restore
+        // early, because nothing follows it.
+        if (fullPage && page <= restorePageCount) {
+            loadCars();
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (cars.size() == 0) {
+            clearRestore();
+            alertView.show("没有相关车", R.drawable.bj_alert_history);
+            loadMoreFooter.disableLoadMore();
+            return;
+        }
+
+        showCars();
+        if (fullPage) {
+            loadMoreFooter.showViewMore(false);
+        } else {
+            loadMoreFooter.disableLoadMore();
+        }
+    }
+
+    /**
+     * Refills the adapter with all of cars and makes the list visible. If a restore is pending, the
+     * list also goes to the saved position and the restore ends.
+     */
+    private void showCars() {
+        adapter.clear();
+        adapter.setItems(cars);
+        listView.setVisibility(View.VISIBLE);
+
+        if (restorePageCount > 0) {
+            // Fewer rows than before may have come back, so the position stops at the last one.
+            int lastPosition = listView.getHeaderViewsCount() + cars.size() - 1;
+            listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+            clearRestore();
+        }
+    }
+
+    /**
+     * Called when a request fails. If a restore has loaded some of its pages, shows those rows with
+     * a retry in the footer and returns true; otherwise does nothing and returns false.
+     */
+    private boolean showPartlyRestoredCars() {
+        if (restorePageCount == 0 || cars.size() == 0) {
+            return false;
+        }
+        showCars();
+        loadMoreFooter.showMessage("点击重新加载", true);
+        return true;
+    }
 }
